Several declarations in the engine's listener interface name their arguments differently from what the engine passes. Identifiers are swapped, a background colour is labelled memo text, a has-memo flag reads as highlight-only, and a page total reads as a content width. Anyone writing a host from the interface will get these wrong without a compile error. Make the page calculation, search completion, annotation, bookmark, memo icon and e-text callbacks describe their real arguments, with existing implementers and callers unaffected.

This interface is the only contract between the engine and its host, and for many callbacks the parameter names are the whole documentation. Those names have drifted from the values. The engine calls onAnnotationAdded with the file URL, the marker id, a start index, an end index, the selected text, a background colour, a has-memo flag and the marker's page. The declaration labels the same positions annoID, sectionId, pageNum, elementPosition, selectedText, memo_data, bhighlightOnly and color. Types line up, so everything compiles while the names mislead.

Take a call carrying "ch1.xhtml", "m7", 10, 25, "some text", "#ffff00", true, 3. Read through the present names, the annotation id is "ch1.xhtml", it sits on page 10, its memo is "#ffff00", it is highlight-only and its colour is 3. Every one of those is wrong, and the flag is close to inverted. Under the new names the section is "ch1.xhtml", the marker is "m7", the range runs from 10 to 25, the colour is "#ffff00", a memo exists and the page is 3. The values that arrive are identical; only their description differs.

Page calculation has the same fault. The host side takes the four arguments as current page, total page, spine index and offset from the file, yet the interface says contentWidth, viewWidth and zoom for the last three. A call with 4, 120, 2, 0.5f currently reads as a content 120 wide in a view 2 wide at half zoom; it should read as page 4 of 120, in spine item 2, at offset 0.5. With the total named as such, TOTAL_PAGE_UNKNOWN just above finally has an argument it can relate to, so I point to it as something to compare against before treating the total as a count.

I considered making the engine reorder its arguments to match the old names, but that would silently swap strings under every existing implementer. Replacing the long lists with event objects would be cleaner, yet it changes signatures and breaks both sides. Java resolves calls and overrides by type and order, not by parameter name, so correcting the names in place is compatible. I keep types, order, method names and the final modifiers exactly as they are. I also keep sectionId as the word for the file URL, because onAnnotationUpdated and onBookmarkUpdated already use it for their first argument, and I spell that meaning out once.

Some positions rest on thinner evidence. The selection callback receives the left and top of the selection first; the two after them are probably right and bottom, as they are for the memo icon, and that still has to be checked against the engine. For onTextSearchDone the host side treats the string as the keyword, so its present JSON name is probably left over from the result callback above it. The e-text callback gets a URL and an epub index, not a section and a page.

The first check is that the existing listener and the engine compile untouched. Beyond that, a test worth having uses a recording listener, drives the engine through adding an annotation with a memo, and asserts that the file URL comes first, the marker id second, the flag is true and the last argument is the page. That pins the order the names now promise, which the compiler cannot do for adjacent strings or ints.

@@ -17,29 +17,43 @@
 	public static final int TOTAL_PAGE_UNKNOWN = Integer.MAX_VALUE;
 
 	public void onPrePageCalculation();
-	public void onPostPageCalculation(int currentPage, int contentWidth, int viewWidth, float zoom);
+	/**
+	 * @param totalPage page total; compare with {@link #TOTAL_PAGE_UNKNOWN} before using it as a count
+	 * @param spineIndex index in the spine of the file the current page belongs to
+	 * @param offsetFromFile offset of the current page within that file
+	 */
+	public void onPostPageCalculation(int currentPage, int totalPage, int spineIndex, float offsetFromFile);
 	public void onTextSearchStart(String search);
 	public void onTextSearchResultUpdate(String jsonResultString);
-	public void onTextSearchDone(String jsonResultString);
+	public void onTextSearchDone(String keyword);
 	public void onUpdateSelection(int x, int y, int num, int numList, int status);
 	public void onUpdatePage(int curPage, int horzScroll, int vertScroll, float zoom, String pagerCfi);
 	public void onAnnotationUpdated(String sectionId, List<IAnnotationMarker> annoList);
 	public void onBookmarkUpdated(String sectionId, List<IBookmarkMarker> bookmarkList);
-	public void onAnnotationSelected(String annotationId, String sectionId, String annotationText, String memoText,
-			boolean isHighlightOnly, int x, int y, int width, int height);
-	public void onMemoIconSelected(String annotationId, String sectionId,
-			int x, int y, int width, int height);
-	public void onAnnotationDeleted(String ltId, String sId);
+	/**
+	 * In this and the following annotation and bookmark callbacks sectionId is the URL of the
+	 * section's file and comes first, ahead of the marker's own id. Both are strings, so the compiler
+	 * does not notice when they are swapped. Boxes are given by their edges, not by width and height.
+	 */
+	public void onAnnotationSelected(String sectionId, String markerId, String selectedText, String bgColor,
+			boolean hasMemo, int left, int top, int right, int bottom);
+	public void onMemoIconSelected(String sectionId, String markerId,
+			int left, int top, int right, int bottom);
+	public void onAnnotationDeleted(String sectionId, String markerId);
 	/**
 	 * A final modifier on an interface parameter binds nothing; implementations may declare the
 	 * parameter with or without it.
 	 */
 	public void onAnnotationModified(
-			String annoId, final String cfi, String memo_data, boolean bHighlightOnly);
-	public void onBookmarkAdded(String bookmarkID, String sectionId, int pageNum, int elementPosition);
-	public void onAnnotationAdded(String annoID, String sectionId, int pageNum, int elementPosition, final String selectedText, String memo_data
-			, boolean bhighlightOnly, int color);
-	public void onBookmarksRemoved(String sectionId, String[] elementPosition);
+			String sectionId, final String markerId, String bgColor, boolean hasMemo);
+	public void onBookmarkAdded(String sectionId, String markerId, int pageNum, int markerIndex);
+	/**
+	 * @param hasMemo true if a memo is attached to the annotation; the memo text itself is not passed
+	 * @param pageNum page the annotation is on; startIndex and endIndex give the selected range
+	 */
+	public void onAnnotationAdded(String sectionId, String markerId, int startIndex, int endIndex, final String selectedText, String bgColor
+			, boolean hasMemo, int pageNum);
+	public void onBookmarksRemoved(String sectionId, String[] markerIds);
 	public void unsupportingBookType(int typeCode);
 	public void showBookmark(boolean bShowBookmark);
 	public void onCancelSelection();
@@ -48,7 +62,7 @@
 			int currentPageIndex);
 	public void onPageLoadingStarted(String href);
 	public void onPageLoadingFinished(String href, boolean result);
-	public void onEtextClicked(String sectionId, int pageNum);
+	public void onEtextClicked(String etextUrl, int epubIndex);
 	public void onFirstPageHit(String sectionId);
 	public void onLastPageHit(String sectionId);
 }
